Asking a field group for a member by index gives unhelpful errors. On an empty group, getSingle blames the index instead of saying the group is empty, and its out-of-bounds text gives neither index nor size. On a group with members, a negative index fails with a bare list exception, in get too. Failures should state the real cause and the numbers, with negative indexes always rejected as an illegal argument.

getSingle tests index >= getSize() before it tests whether the list is empty. For an empty group the size is 0, so every index from zero up satisfies the first test and the emptiness branch never gets a turn. The only way to reach "Valfieldgroup is empty" today is to pass a negative index to an empty group, which is hardly what that message is for. The out-of-bounds text is also a fixed sentence, so a failing template or export says nothing about which position was wanted or how many members there were.

Negative indexes are the other gap. With members present, neither test in getSingle catches them, and the call falls through to List.get, which throws whatever index exception the backing list has. The method get has the same hole: its size test only covers the upper end, so -1 passes straight to the list. A negative index is a mistake by the caller in both methods, and getSingle already answers such mistakes with IllegalArgumentException, so I use that type for both.

I put the negative check in one small private helper and call it first in each method, so the two cannot drift apart in type or wording. In getSingle the emptiness test then comes before the upper bound, and both messages carry the index. I considered letting get treat a negative index like one past the end and return an empty group, but that would hide a wrong computation that fails today. I also leave its lenient answer past the end alone, since that is its documented difference from getSingle and callers probably lean on it for optional fields.

Take getSingle(0) on an empty group: today it says "Index is out of bounds of valfieldgroup", and afterwards it says "Valfieldgroup is empty, cannot get item at index 0". With three members, getSingle(5) gives the same fixed sentence today and will give "Index 5 is out of bounds of valfieldgroup of size 3". For get(-1) on those three members, the list's own exception becomes an IllegalArgumentException reading "Index must not be negative, but was -1". An empty group asked for -1 also gets the negative-index message, because that index is wrong whatever the size is.

Valid indexes return the same member as before, so only failing calls notice a difference. Code that catches IndexOutOfBoundsException for a negative index, or compares the old texts, would have to follow; I think that is unlikely, but it is worth a search. The comment on getSingle describes the old order and has to be rewritten, and the one on get should mention the negative case. Tests should pin the three getSingle failures with their texts, the negative case of get, and the fact that get past the end still returns a group without throwing.

@@ -82,24 +82,28 @@
     }
 
     /**
-     * Checks the upper bound before emptiness, so an empty group fails with the out-of-bounds
-     * message; a negative index is left to List.get to reject.
+     * Fails with IllegalArgumentException when there is no member at the index. A negative index
+     * is reported first, then an empty group, then an index past the end, so the message names
+     * the actual cause.
      */
     public SingleValFieldGroup getSingle(int index) {
+        requireNonNegativeIndex(index);
+        if (getAll().isEmpty()) {
+            throw new IllegalArgumentException("Valfieldgroup is empty, cannot get item at index %d".formatted(index));
+        }
         if (index >= getSize()) {
-            throw new IllegalArgumentException("Index is out of bounds of valfieldgroup");
-        }
-        if (getAll().isEmpty()) {
-            throw new IllegalArgumentException("Valfieldgroup is empty");
+            throw new IllegalArgumentException("Index %d is out of bounds of valfieldgroup of size %d".formatted(index, getSize()));
         }
         return getAll().get(index);
     }
 
     /**
      * Unlike getSingle, an index past the end gives a fresh MultipleValFieldGroup built from
-     * originalDetail alone instead of throwing.
+     * originalDetail alone instead of throwing. A negative index is still rejected with
+     * IllegalArgumentException.
      */
     public ValFieldGroup get(int index) {
+        requireNonNegativeIndex(index);
         if (index >= getSize()) {
             return new MultipleValFieldGroup(originalDetail);
         }
@@ -299,6 +303,15 @@
     }
 
 
+    /**
+     * Shared by getSingle and get, so that both reject a negative index in the same way.
+     */
+    private static void requireNonNegativeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative, but was %d".formatted(index));
+        }
+    }
+
     @NonNull
     private static FieldFinder<ViewableFieldContainer, ViewableField> createCommonParentFinder(@NonNull ViewableFieldable field, @NullableNotBlank String codeToSearchIn) {
         if (codeToSearchIn == null) {
